Saving a product that is already a favorite stores it a second time, so it appears twice in the favorites list. Removing it then drops only one of the entries, and the product still counts as a favorite. A product should be a favorite once or not at all. Saving an existing favorite should change nothing and notify nobody, even when saves arrive from several threads. Deleting should remove everything stored for that product. Duplicates already on a device should appear as one entry, the first stored one, without any file being deleted at startup.

The favorites code has no notion of a product being a favorite only once. saveFavoriteProduct draws a new random uuid on every call, writes a file under that name and appends an entry to favoritesCache. Its own comment admits that there is no duplicate check, and that an equal product saved twice gives two files and two cache entries.

deleteFavorite makes this worse. It looks up the first favorite that matches on tariffParams, priceLevel, ticketType and kvpId, deletes that one file, and filters the cache by that one uuid. Any other entry for the same product survives. Because isProductFavorite asks whether any favorite matches on the same four fields, it still answers true after the user has removed the favorite.

Take a product A that is saved twice, under uuids u1 and u2. Today the cache and the posted list both hold two entries. Deleting A removes the file u1 and posts a list with only u2, so isProductFavorite(A) stays true until deleteFavorite is called again. With the new code the second save returns before it creates a uuid, so only u1 exists. One delete then posts an empty list, and isProductFavorite(A) becomes false.

A check in saveFavoriteProduct alone is not enough, because devices may already hold duplicate files from earlier saves. getAllFavoriteProducts puts every file that decodes into the cache and posts them all. Those duplicates would therefore keep appearing in the list, and a delete would still leave some of them behind. Saving, deleting and loading all have to follow the same rule.

For duplicates already on disk, I can either delete the surplus files while loading or keep them and hide them. I prefer to hide them. Loading happens during construction, and silently deleting user data there is hard to justify, especially as two entries that agree on the four fields may still differ in other parts of the product. So favoritesCache keeps every stored favorite, and only the posted list is reduced to one entry per product.

Keeping the full cache also makes the delete correct. If the cache held only the reduced list, deleteFavorite would not know the uuids of the hidden files, and a hidden duplicate would come back at the next start. With the full list it finds every match, deletes the file of each one, and posts once at the end. The comment on favoritesCache has to explain this, since the cache and the posted value are no longer the same list.

As a second example, suppose the store returns u1 for A, u2 for B and u3 for A, in that order. Today all three entries are posted, and deleting A leaves u2 and u3. With the new code the posted list is u1 and u2, while the cache still holds all three. Deleting A removes the files u1 and u3 and posts a list with only u2.

When there are several entries for one product, the first one is shown. That is also the entry today's deleteFavorite picks through firstOrNull, and it keeps the order of the remaining entries. Which file comes first depends on the order in which the file store returns them, and I do not try to impose another order here. For a store without duplicates, the posted list has the same entries in the same order as before.

The four-field comparison is currently written out in both isProductFavorite and deleteFavorite, and the new rule would need it in two more places. If those copies ever drifted apart, a product could be shown as a favorite and yet be impossible to delete. I therefore move the comparison into one private extension on Product, isSameFavoriteAs, and all four places use it. I considered distinctBy with the four fields as a key, but that also relies on hashCode agreeing with equals for each field type. A plain scan uses exactly the equality that is used today, and a list of favorites is probably short enough for the quadratic cost not to matter.

The duplicate check is only reliable if nothing can happen between the check and the cache update. Today the file is written before the lock is taken. If I kept that order, two threads saving A could both see no match and both write a file. So the check, the file write and the cache update now sit in one synchronized block. deleteFavorite gets the same treatment, because it currently takes the lock once for the lookup and again for the update, with the file deletion in between.

The price is that file access now happens while the lock is held, so a second save or delete waits for the first one to finish its file work. Each save writes at most one small file, and these calls probably come from user taps, so I accept that. Observers are not affected by the lock, because the value still reaches them through postValue. Posting inside the lock also keeps the posted lists in the order of the changes.

If the file store throws while saving, the cache is not changed and nothing is posted, which matches today's order of writing the file first. With several files to delete, a failure could occur halfway through. For that reason the loop takes each entry out of the cache right after its file is deleted, so the cache keeps following the files. In that case no list is posted until the next change, and the exception still reaches the caller as it does now.

Callers will notice three differences. Saving an existing favorite no longer posts a new list, so observers get no extra notification, and the entry stored first is kept. Deleting a product can remove more than one file. The posted list may be shorter than the number of files on disk. The signatures of saveFavoriteProduct, deleteFavorite and isProductFavorite stay the same, and HandyTicket, which constructs the ProductService, needs no change because the constructor is untouched. The stored format does not change either.

Tests should use a file store with known contents and an observer on productFavoritesLive. Saving A twice should leave one file and one entry, and the second save should not trigger the observer. Loading u1, u2 and u3 as above should show u1 and u2 and delete no file, and deleting A should then remove u1 and u3 and turn isProductFavorite(A) false. Two products that differ only in priceLevel should remain two favorites. A test with two threads saving the same product at once should end with a single file.

@@ -2,8 +2,9 @@
  * Wraps product-related API calls and keeps an observable, file-backed cache of favorite products.
  * Configurations come from the tariff service's specification, while details and offers go to the
  * API service, and non-success responses become failures through toResult. Favorites are read from
- * the file store once at construction and posted into a LiveData list. Saving or deleting writes
- * or removes one file, then posts a new list built from the current cached value. Because
+ * the file store once at construction and posted into a LiveData list that shows each product once.
+ * Saving writes one file unless the product is a favorite already, and deleting removes every file
+ * stored for the product. A change then posts a new list built from the current cache. Because
  * postValue is delivered later on the main thread, a read made right after a save or delete may
  * not yet see the change.
  */
@@ -78,10 +79,13 @@
 
     // region Favorites
     private val _favoriteProductsLive: MutableLiveData<List<ProductFavorite>> = MutableLiveData()
-    // Current list, updated at once under the lock; LiveData receives it later through postValue.
+    // Every stored favorite, updated at once under the lock. The store may hold several files for
+    // one product, and all of them stay in here so that deleteFavorite can find their files.
+    // LiveData receives the list later through postValue, reduced to one entry per product.
     private var favoritesCache: List<ProductFavorite> = emptyList()
     /**
-     * Exposes the cache read-only, so only this class posts new lists.
+     * Exposes the favorites read-only, so only this class posts new lists. Each product appears
+     * once, even if the store holds several files for it.
      */
     val productFavoritesLive: LiveData<List<ProductFavorite>>
         get() = _favoriteProductsLive
@@ -100,62 +104,52 @@
      */
     fun isProductFavorite(product: Product): LiveData<Boolean> =
         productFavoritesLive.map { favorites ->
-            val favorite: ProductFavorite? = favorites?.firstOrNull { current ->
-                current.product.tariffParams == product.tariffParams
-                        && current.product.priceLevel == product.priceLevel
-                        && current.product.ticketType == product.ticketType
-                        && current.product.kvpId == product.kvpId
-            }
-            favorite != null
+            favorites?.any { favorite -> favorite.product.isSameFavoriteAs(product) } == true
         }
 
     fun saveFavoriteProduct(product: Product) {
-        // The same uuid is the favorite's id and its file name, which lets deleteFavorite find the
-        // file later.
-        val uuid: String = UUID.randomUUID().toString()
-        val favorite = ProductFavorite(
-            uuid = uuid,
-            userEmail = "",
-            product = product
-        )
-        val file = FileStoreFile(uuid)
-        file.encode(favorite)
-        productFavoriteFileStore.save(file)
-
-        // Update cache
-        val products: MutableList<ProductFavorite> = mutableListOf()
+        // The lock covers the check, the file and the cache, so two saves of the same product cannot
+        // both pass the check.
         synchronized(this) {
-            products.addAll(favoritesCache)
-            // There is no duplicate check, so saving an equal product twice creates two files and two
-            // cache entries.
-            products.add(favorite)
-            favoritesCache = products
-            _favoriteProductsLive.postValue(products)
+            // A product is a favorite only once. The entry stored first is kept as it is.
+            if (favoritesCache.any { it.product.isSameFavoriteAs(product) }) return
+
+            // The same uuid is the favorite's id and its file name, which lets deleteFavorite find
+            // the file later.
+            val uuid: String = UUID.randomUUID().toString()
+            val favorite = ProductFavorite(
+                uuid = uuid,
+                userEmail = "",
+                product = product
+            )
+            val file = FileStoreFile(uuid)
+            file.encode(favorite)
+            productFavoriteFileStore.save(file)
+
+            // Update cache
+            favoritesCache = favoritesCache + favorite
+            publishFavorites()
         }
     }
 
     fun deleteFavorite(product: Product) {
-        // Only the first favorite matching the four fields is removed. With duplicates, the others
-        // stay, so isProductFavorite still reports true.
-        val favorite: ProductFavorite? = synchronized(this) { favoritesCache }.firstOrNull { current ->
-            current.product.tariffParams == product.tariffParams
-                    && current.product.priceLevel == product.priceLevel
-                    && current.product.ticketType == product.ticketType
-                    && current.product.kvpId == product.kvpId
-        }
-        // With no match, neither the file store nor the cache changes.
-        if (favorite == null) return
-
-        // Delete File
-        val file = FileStoreFile(favorite.uuid)
-        productFavoriteFileStore.delete(file)
-
-        // Update cache
         synchronized(this) {
-            val products = favoritesCache.filterNot { it.uuid == favorite.uuid }
-            // Filtering by uuid drops just the found entry.
-            favoritesCache = products
-            _favoriteProductsLive.postValue(products)
+            // The store may hold several files for one product. All of them are removed, so
+            // isProductFavorite reports false afterwards.
+            val matches: List<ProductFavorite> = favoritesCache.filter { current ->
+                current.product.isSameFavoriteAs(product)
+            }
+            // With no match, neither the file store nor the cache changes.
+            if (matches.isEmpty()) return
+
+            matches.forEach { favorite ->
+                // Delete File
+                productFavoriteFileStore.delete(FileStoreFile(favorite.uuid))
+
+                // Update cache after each file, so it still follows the store if a later delete fails
+                favoritesCache = favoritesCache.filterNot { it.uuid == favorite.uuid }
+            }
+            publishFavorites()
         }
     }
 
@@ -165,9 +159,40 @@
             .mapNotNull { fileStoreFile -> fileStoreFile.decode(ProductFavorite::class.java) }
         synchronized(this) {
             favoritesCache = products
-            _favoriteProductsLive.postValue(products)
-        }
-    }
+            publishFavorites()
+        }
+    }
+
+    /**
+     * Posts the current cache with one entry per product. Call it with the lock held, so that lists
+     * are posted in the order of the changes they describe.
+     */
+    private fun publishFavorites() {
+        _favoriteProductsLive.postValue(onePerProduct(favoritesCache))
+    }
+
+    /**
+     * Keeps the first favorite of each product and the order of the list. It compares through
+     * isSameFavoriteAs instead of a hashed key, so it always agrees with saving and deleting.
+     */
+    private fun onePerProduct(favorites: List<ProductFavorite>): List<ProductFavorite> {
+        val result: MutableList<ProductFavorite> = mutableListOf()
+        favorites.forEach { candidate ->
+            if (result.none { it.product.isSameFavoriteAs(candidate.product) }) {
+                result.add(candidate)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Two products count as the same favorite when these four fields are equal.
+     */
+    private fun Product.isSameFavoriteAs(other: Product): Boolean =
+        tariffParams == other.tariffParams
+                && priceLevel == other.priceLevel
+                && ticketType == other.ticketType
+                && kvpId == other.kvpId
     // endregion
 
     suspend fun productOffers(product: Product): Result<ProductDetails> {
